Obtaining the shared StatisticRemoteDataSource is not reliably thread-safe. Its lazy creation waits on a lock belonging to UserRemoteDataSource, so two unrelated data sources can hold each other up, and its unlocked reads give no guarantee that every thread sees the finished instance. getInstance() should always return the same non-null object, still created on first request, without depending on any other class.

getInstance() uses double-checked creation, but two of its ingredients are wrong. The monitor is UserRemoteDataSource.class, which has nothing to do with statistics, and sInstance is a plain static field. The comment above the method even records that creation here and in that class's getInstance serialize on the same monitor. That is contention with no purpose: nothing in this method reads or writes anything that belongs to UserRemoteDataSource, and any code that holds that monitor for long delays the first statistics request as well.

The missing volatile is the subtler fault. The outer null check and the final return are two separate reads of sInstance, and a thread that skips the synchronized block performs both without any ordering against the thread that wrote the field. Under the Java memory model the first read may see the new object while the second still sees null, so the method is permitted to return null. It is an unlikely outcome in practice, but the code has no defence against it. The constructor is empty, so a half-built object matters less today, though it would matter as soon as the class gained state.

I could keep the pattern and repair it with a volatile field, this class's own monitor and a local variable for the reads. That works, but it leaves three details that all have to stay right for the sake of an object that takes no arguments. A small nested holder class with a static final field does the same job through class initialization: the JVM runs that initialization once, under its own lock, and every thread that reads the field afterwards sees the completed write. A plain static final field on the outer class would also be safe, but it would tie creation to any initialization of the outer class instead of to the first getInstance() call, so I prefer the holder.

Take two threads, A and B, that call getInstance() for the first time while a third holds the monitor of UserRemoteDataSource.class. Now both see null and block until that unrelated monitor is free; then one creates the object and the other finds it. With the holder, neither touches that monitor: one initializes InstanceHolder, the other waits only for that, and both get the same INSTANCE. For a later call on thread C, the present code makes two unsynchronized reads that could in theory disagree, whereas the new code makes one read of a final field that is never null.

The signature stays as it is, so StatisticRepository, which obtains its data source through getInstance(), needs no change. The comment about the shared monitor becomes false and has to be rewritten along with the method. A test can start several threads behind a latch, have the test hold the monitor of UserRemoteDataSource.class meanwhile, and assert that all calls finish and return one identical non-null reference. The stale-read case cannot be provoked dependably, so that guarantee has to rest on the construction itself.

@@ -22,24 +22,24 @@
 
 public class StatisticRemoteDataSource {
 
-    private static StatisticRemoteDataSource sInstance;
+    /**
+     * Initialized by the JVM on the first getInstance() call. Class initialization runs once and
+     * publishes INSTANCE safely to every thread, so no explicit lock is needed.
+     */
+    private static final class InstanceHolder {
+
+        private static final StatisticRemoteDataSource INSTANCE = new StatisticRemoteDataSource();
+    }
 
     private StatisticRemoteDataSource() {
     }
 
     /**
-     * Double-checked lazy creation; the lock is UserRemoteDataSource's class object, so creation
-     * here and in that class's getInstance serialize on the same monitor.
+     * Returns the single shared instance, which is created on the first call. Safe to call from
+     * any thread, and independent of how other data sources create theirs.
      */
     public static StatisticRemoteDataSource getInstance() {
-        if (sInstance == null) {
-            synchronized (UserRemoteDataSource.class) {
-                if (sInstance == null) {
-                    sInstance = new StatisticRemoteDataSource();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
